Several UI-thread posts in the association check and the migration progress handling still use full anonymous Runnable classes: five or more lines of boilerplate around a single call or a few statements. The file already uses a lambda for the storage-bytes request, so the style is mixed and the short posts are harder to read than they need to be. The small, self-contained posts should read as concisely as that one. Behaviour must not change: the same work goes to the same thread, in the same order and with the same values.

In checkAssistantStatusFull, the UI thread receives work in three places. When needShowDialog is set and getAssistantInfo returns null, it posts showDialogForAssociationStart(context, listener). When the association is confirmed and a listener exists, it posts listener.onDismiss(). When the retry with flags 1 also fails and needShowDialog is set, it posts showDialogForAssociationStart again. Each post is written as new Runnable() with an @Override annotation and a run method, and the whole block spans six lines. A few lines further down, the same method queues requestStorageBytes with a lambda. The file therefore mixes two idioms for the same kind of post, and the verbose one hides how little each post does.

The migration flow in checkAndShowAssistantDialog has the same pattern, inside the background runnable that onClickRight starts. One anonymous Runnable stores ProgressDialogUtil.getInstance() in progressDialogs[0], sets its context and shows the progress dialog. Another dismisses it if the reference is set. Each anonymous class adds an empty line, an annotation and a method header, and at that depth of nesting this boilerplate pushes the actual statements far to the right.

I want each of these five posts written as a lambda, with the body exactly as it is now. The three posts in checkAssistantStatusFull each wrap a single call, so each becomes a one-line lambda passed to ThreadUtil.runOnUiThread. For the listener I keep an explicit lambda, () -> listener.onDismiss(), rather than the method reference listener::onDismiss. A method reference evaluates its receiver at the moment it is created, while the lambda reads listener when it runs. Both see the same value here, because listener has just been checked for null and is never reassigned. The lambda still matches the existing call exactly and leaves nothing subtle to reason about. The two progress-dialog posts keep block bodies. The dismiss post keeps its comment about when the reference can be null. I only reword that comment so it no longer refers to a "runnable" for the show step, which is now a lambda.

I deliberately leave the larger anonymous classes alone for now. These are the background runnable in checkAssistantPermissionAsync, the postDelayed runnable, the OnDismissListener and the outer runnables of the migration flow. Turning them into lambdas would mean re-indenting dozens of lines of nested logic, which buries the intent under whitespace changes. The DialogListener and CheckedListener instances cannot become lambdas at all in the DialogListener case, because it has two methods, and they stay anonymous. This change covers only the small leaf posts, where the boilerplate outweighs the content.

The conversion depends on a few semantic points. None of the replaced run methods uses this, so the fact that this means the enclosing context inside a lambda, not the Runnable, makes no difference. checkAssistantStatusFull is static, so neither form captures an outer instance there. The captured variables are context, listener and progressDialogs. The anonymous classes already require them to be effectively final, and the lambdas require the same, so nothing about variable capture changes. The two progress lambdas sit inside the run method of the background Runnable that onClickRight starts, and declare no locals of their own. So the rule that a lambda may not shadow an enclosing local, which is stricter than the rule for anonymous class methods, does not come into play.

There is one point I still have to check: overloads of ThreadUtil.runOnUiThread. If it had an overload taking another functional interface with a no-argument method, a bare lambda could be ambiguous where new Runnable() was not. It probably takes only a Runnable, like runOnBackground, which already accepts a lambda in this file, but this is worth confirming before merging. The build fails right away if it is ambiguous, so the risk cannot slip through silently.

Take one example. Suppose checkAssistantStatus(context, listener) is called and getAssistantInfo(0) returns null. needShowDialog is true, so in both forms exactly one task is posted that calls showDialogForAssociationStart(context, listener), and the method returns false without retrying. Now suppose flags 0 yields a Bundle with "assistant.pkg" set but "assistant.uid" absent, so getInt gives 0. The first attempt fails and recurses with flags 1. If that attempt returns a Bundle with a positive "assistant.uid", the listener lambda is posted once, storageBytesFetched is set and true comes back. The sequence of posts and return values is identical before and after.

For the migration progress, the ordering argument stays valid. The show post is queued before migrateData runs on the background thread, and the dismiss post is queued after migrateData returns. Both go to the same UI thread, so the dismiss still runs after the show. The dismiss lambda still guards against a null progressDialogs[0]. A failed migration still shows the migrate_failed toast before the dismiss is queued.

A test should confirm that checkAssistantStatusFull posts exactly one UI task in each of the three situations, and that the listener is invoked exactly once on success and never when it is null. Mocking PlatformState, the installed check and AssistantInfoManager is enough to drive these paths. For the migration flow, a test with a controllable UI looper can verify that showProgressDialog is called before dismissProgressDialog, and that a dismiss with no stored instance does nothing.

Nothing visible to callers changes. The public signatures, return values, log texts and dialog behaviour all stay the same. The file simply follows the lambda style it already started using, in the places where that style makes the code clearer.

@@ -143,12 +143,7 @@
         Bundle assistantInfo = AssistantInfoManager.getInstance().getAssistantInfo(flags);
         Log.d("AssistantHelper", Thread.currentThread().getName() + " checkAssistantStatus: end assistantInfo = " + assistantInfo + ", flags = " + flags);
         if (needShowDialog && assistantInfo == null) {
-            ThreadUtil.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    showDialogForAssociationStart(context, listener);
-                }
-            });
+            ThreadUtil.runOnUiThread(() -> showDialogForAssociationStart(context, listener));
             return false;
         }
         if (assistantInfo == null) {
@@ -170,12 +165,7 @@
         // above 0; the other fields are only logged.
         if (!TextUtils.isEmpty(assistantPkg) && assistantUid > 0) {
             if (needShowDialog && listener != null) {
-                ThreadUtil.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onDismiss();
-                    }
-                });
+                ThreadUtil.runOnUiThread(() -> listener.onDismiss());
             }
 
             Log.d("AssistantHelper", "checkAssistantStatus: hasGetAssistantStorageBytes = " + storageBytesFetched);
@@ -195,12 +185,7 @@
             return checkAssistantStatusFull(context, 1, needShowDialog, listener);
         }
         if (needShowDialog) {
-            ThreadUtil.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    showDialogForAssociationStart(context, listener);
-                }
-            });
+            ThreadUtil.runOnUiThread(() -> showDialogForAssociationStart(context, listener));
         }
         return false;
     }
@@ -644,14 +629,10 @@
                                                         // thread while migrateData runs on this thread. The
                                                         // dismiss is posted afterwards, so it queues behind
                                                         // the show on the same UI thread.
-                                                        ThreadUtil.runOnUiThread(new Runnable() {
-
-                                                            @Override
-                                                            public void run() {
-                                                                progressDialogs[0] = ProgressDialogUtil.getInstance();
-                                                                progressDialogs[0].setContext(context);
-                                                                progressDialogs[0].showProgressDialog(R.string.migrate_progress);
-                                                            }
+                                                        ThreadUtil.runOnUiThread(() -> {
+                                                            progressDialogs[0] = ProgressDialogUtil.getInstance();
+                                                            progressDialogs[0].setContext(context);
+                                                            progressDialogs[0].showProgressDialog(R.string.migrate_progress);
                                                         });
 
                                                         // Migration blocks this background thread. A failure
@@ -662,15 +643,11 @@
                                                             ToastUtil.showToast(context, context.getResources().getString(R.string.migrate_failed));
                                                         }
 
-                                                        ThreadUtil.runOnUiThread(new Runnable() {
-
-                                                            @Override
-                                                            public void run() {
-                                                                // The reference is null only if the show runnable
-                                                                // never stored the instance.
-                                                                if (progressDialogs[0] != null) {
-                                                                    progressDialogs[0].dismissProgressDialog();
-                                                                }
+                                                        ThreadUtil.runOnUiThread(() -> {
+                                                            // The reference is null only if the show task
+                                                            // never stored the instance.
+                                                            if (progressDialogs[0] != null) {
+                                                                progressDialogs[0].dismissProgressDialog();
                                                             }
                                                         });
                                                     }
